The booking form can treat a car trip as within travel policy when it is not. If the policy reply or the chosen price is flagged as over policy but has no explanation, no warning appears, no reason is asked for, and the order goes out as compliant. When car group and price both break policy, only the first is explained. A reason made only of spaces is also accepted. Every flagged breach should be shown, with a plain default text where none is supplied, and the traveller should have to give a real reason, sent without surrounding spaces.

The form keeps one shared answer to the question of whether a trip breaks travel policy, overPolicy, and showPolicy is where it is worked out. Two sources feed it: the reply of the policy request, which speaks for the car group, and the chosen price held by the presenter. Each carries a wbFlag, where 1 means the policy is exceeded, and a wbReason with the explanation.

The cause of the problem is that the present code folds both sources into a single reason string and then sets overPolicy to whether that string is non-empty. The flags only decide which text is picked up; the text decides the outcome. A flagged source whose wbReason is null or empty therefore counts as no breach at all, although the flag says plainly that there is one.

Take a reply with wbFlag 1 and a null wbReason, and a price with wbFlag 0. Under the present lines reason becomes null, the price check does not replace it, and overPolicy ends up false. Both policy items are set to GONE, the submit check for a reason is skipped, and the order receives setOverweight(false) with an empty over mark. The booking is recorded as compliant, and nobody is told otherwise. That is the most serious part, because the wrong value leaves the form.

The second weakness comes from the same folding. The price is looked at only while reason is still empty, so a breach by car group hides a breach by price. With "车型超标" from the reply and "价格超标" from the price, the traveller sees only "车型超标" and justifies only that. Whoever later reads the order gets an explanation that may not touch the price at all.

I want the flags to be the only thing that decides, and the texts to be only what is displayed. So showPolicy collects a list of texts, one for each flagged source, and overPolicy is true exactly when that list is not empty. Since every flagged source is guaranteed to contribute some text, the list cannot be empty while a flag is 1, and an unflagged source contributes nothing whatever its wbReason holds.

That guarantee needs wording for the case where the reason is absent. I use "车型超出差旅标准" for the car group and "预估价超出差旅标准" for the price, written in place as the form's other texts are. Setting overPolicy from the flags alone and leaving cbPolicyTv blank would be smaller, but the traveller would then be asked to explain a breach that the page never describes.

With these rules the first example gives a list holding "车型超出差旅标准", overPolicy is true, the two policy items become VISIBLE, and submit insists on a reason. The second example gives "车型超标；价格超标". I join with a full-width semicolon rather than a line break because it still reads properly if the text view is limited to one line; whether the layout leaves room for the longer text still has to be checked.

Both sources may well carry the same sentence, for instance a general remark about the travel standard. Repeating it would look like a mistake, so a text already in the list is not added again. This cannot turn a breach into a pass, because the first copy stays in the list. The order is fixed too: the car group comes first and the price second, so a trip with a single explained breach reads exactly as it does today.

A wbReason made only of whitespace is a small variant of the missing one. Today it does make overPolicy true, since TextUtils.isEmpty looks only at null and length zero, but the warning shown is blank. I treat such a text as missing and use the default wording. A text with real content is displayed as it arrives, without trimming, because there is no cause to alter what the policy service says.

The null handling has to survive the rewrite. showPolicy accepts a null policy, the presenter may have no chosen bean, and the price's wbFlag is a nullable Integer, so the comparison with 1 must still come after the null check. I keep those guards and their order. What goes is only the condition that the earlier reason is empty, which is what makes the price check depend on the car group.

The traveller's own explanation is the other half of the same rule. The submit check uses TextUtils.isEmpty on the content of carBookCbReasonItem, so three spaces pass it, and order then hands those three spaces to setOverMark. Making more trips count as over policy is of little use if the justification can be nothing, so the check should work on the trimmed content.

I do not want submit and order to trim separately, because they could then disagree about what counts as a reason. One small helper, typedOverReason, returns the trimmed content while overPolicy is true and an empty text otherwise, and both places use it. For the input " 赶飞机 " the check passes and the order carries "赶飞机"; for three spaces the traveller gets the existing message "请填写超标原因" and nothing is sent. Text typed earlier and no longer needed still stays out of the order, as it does now.

Little else has to move. setOverweight keeps reading overPolicy, so it becomes right as soon as the field is right. The comments that tie overPolicy to a found reason become false and need new wording, and the overview at the top and the field's own description should state that the flags decide. The car type list opens this form through an ordinary intent for the activity, and nothing about that intent changes.

A test should pin the combinations of the two flags with the text present, null, and only spaces: overPolicy must follow the flags in every one of them, and the displayed text must never be blank when it is true. I would also fix the case of two different reasons, the case of two identical ones, and a reason supplied with wbFlag 0, which must stay ignored. On the submitting side, spaces alone must be refused, a padded reason must arrive trimmed, and a trip within policy must send an empty over mark.

@@ -3,8 +3,9 @@
  * initData fills from the intent before initView draws the form. Changing the passengers asks the
  * presenter for the car policy, and getData asks for the approvers. Their replies arrive in
  * onCarBookPolicyInfoSuccess and onCarBookApprovePsgSuccess, which set the shared state
- * overPolicy, approveAdapter and approveId. submit checks that state and the form, chains the
- * booking parameter request into order creation with order(), then opens the new order.
+ * overPolicy, approveAdapter and approveId. overPolicy follows the policy flags, never the text
+ * that comes with them. submit checks that state and the form, chains the booking parameter
+ * request into order creation with order(), then opens the new order.
  */
 package com.velratro.tmc.usecar.pages.carbook;
 
@@ -116,7 +117,8 @@
      */
     private String approveId = "";
     /**
-     * True while the trip goes beyond the travel policy, by the car group or by the price.
+     * True while the trip goes beyond the travel policy, by the car group, by the price or by
+     * both. The flags alone decide it; a breach that comes without a reason text still counts.
      */
     private boolean overPolicy;
 
@@ -220,26 +222,55 @@
 
     /**
      * Shows the policy part when the trip goes beyond the policy, by the car group (the reply of
-     * the policy request) or by the estimated price (the chosen price).
+     * the policy request), by the estimated price (the chosen price) or by both at once.
      */
     private void showPolicy(BookMatchPolicyBean policy) {
-        // The policy reply's reason counts only when its wbFlag is 1; a wbFlag of 0 gives an empty
-        // reason and falls through to the price check.
-        String reason = policy != null && policy.getWbFlag() == 1 ? policy.getWbReason() : "";
-        // The chosen price's wbFlag is a nullable Integer, so it is checked for null before it is
-        // compared with 1.
-        if (TextUtils.isEmpty(reason) && presenter.getBean() != null && presenter.getBean().getWbFlag() != null
+        // One text for each breach, the car group first and the price second.
+        List<String> reasons = new ArrayList<>();
+        // The policy reply counts only when its wbFlag is 1; its reason is ignored otherwise.
+        if (policy != null && policy.getWbFlag() == 1) {
+            addPolicyReason(reasons, policy.getWbReason(), "车型超出差旅标准");
+        }
+        // The price is checked whatever the policy reply says, so one breach never hides the
+        // other. The chosen price's wbFlag is a nullable Integer, so it is checked for null before
+        // it is compared with 1.
+        if (presenter.getBean() != null && presenter.getBean().getWbFlag() != null
                 && presenter.getBean().getWbFlag() == 1) {
-            reason = presenter.getBean().getWbReason();
-        }
-        // overPolicy depends only on whether a reason was found; submit and order() both read it.
-        overPolicy = !TextUtils.isEmpty(reason);
-        cbPolicyTv.setText(reason);
+            addPolicyReason(reasons, presenter.getBean().getWbReason(), "预估价超出差旅标准");
+        }
+        // Every flagged breach leaves a text in the list, so overPolicy depends only on the flags;
+        // submit and order() both read it.
+        overPolicy = !reasons.isEmpty();
+        cbPolicyTv.setText(TextUtils.join("；", reasons));
         carBookCbPolicyItem.setVisibility(overPolicy ? View.VISIBLE : View.GONE);
         carBookCbReasonItem.setVisibility(overPolicy ? View.VISIBLE : View.GONE);
         // card4 holds both the policy parts and the approvers, so it stays shown while either of
         // them is visible.
         card4.setVisibility(overPolicy || approveChoseElv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the text of one policy breach to reasons: the reason that came with the flag, or
+     * defaultReason when that is missing or only whitespace. A text already in the list is not
+     * repeated.
+     */
+    private void addPolicyReason(List<String> reasons, String reason, String defaultReason) {
+        String text = reason == null || reason.trim().isEmpty() ? defaultReason : reason;
+        if (!reasons.contains(text)) {
+            reasons.add(text);
+        }
+    }
+
+    /**
+     * The traveller's reason for going beyond the policy, without surrounding spaces; empty while
+     * the trip is within the policy or nothing but spaces is typed.
+     */
+    private String typedOverReason() {
+        if (!overPolicy) {
+            return "";
+        }
+        String content = carBookCbReasonItem.getContent();
+        return content == null ? "" : content.trim();
     }
 
     /**
@@ -252,7 +283,8 @@
             showToast("请填写联系人");
             return;
         }
-        if (overPolicy && TextUtils.isEmpty(carBookCbReasonItem.getContent())) {
+        // Spaces alone are no reason; typedOverReason is also the text that order() sends.
+        if (overPolicy && TextUtils.isEmpty(typedOverReason())) {
             showToast("请填写超标原因");
             return;
         }
@@ -298,8 +330,9 @@
         order.setApproveid(approveId);
         if (presenter.getBean() != null) order.setTotalprice(presenter.getBean().getEstimatedSalePrice());
         order.setOverweight(overPolicy);
-        // The over-policy reason is sent only while overPolicy is true, otherwise an empty text.
-        order.setOverMark(overPolicy ? carBookCbReasonItem.getContent() : "");
+        // The over-policy reason is sent trimmed and only while overPolicy is true; otherwise
+        // typedOverReason gives an empty text.
+        order.setOverMark(typedOverReason());
         order.setTravelNo(hotelBookApplyNo.getContent());
         order.setTravelReason(hotelSendDetailReason.getContent());
         // carUseType is 2 when the app's car mode name is 市内用车, otherwise 1.
